`DopamNewsStream.fetch` depends on a single frontier host. If that host is down or sends an unusable answer, the host is reported and the user gets an empty list, even when another host could have served the news. A fetch should carry on with other available hosts, up to three in total, before it gives up, and it should never ask the same host twice. Every host should be asked for the same time period. A host that answers with an empty list should still be reported, but should end the fetch. Having no frontier host at all must still raise the existing error.

At present `fetch` calls `DopamServerList.frontier()` once, builds one `url` from the result and sends the stream request there through `retryIo(times = 3)`. The retries all go to the same `url`, so they help against a short network fault but not against a host that is down. Step 6 of the KDoc states the outcome of a failure: the frontier host is reported and an empty list is returned. The report can only help a later fetch, because the current one never asks for another host.

The cause is that choosing the host and sending the request are two separate steps, and only the second is ever repeated. I therefore want a loop around both: take a host, send the request, and on failure report the host and take the next one. `DopamServerList` already offers the two calls this needs, `frontier()` and `reportFrontierError`. I expect the report to influence which host `frontier()` returns next, but that still has to be checked in `DopamServerList`.

I put the loop into a private helper, `requestWithFailover`, which receives the request as a suspending lambda. Wrapping the whole body of `fetch` in the loop would be shorter, but it would be wrong. The later steps filter by `isNewsIdExists` and store the messages. If storing failed halfway and the loop then asked a second host, the messages already stored would be filtered out and would be missing from the returned list. With the helper, only the request is repeated, and the messages are processed once, from a single answer.

The helper returns the answering host together with the answer. `fetch` needs both, because a failure in a later step is still reported against the host that answered, as the KDoc will say. Such a failure does not lead to another host. The helper is generic in the answer type, so it does not depend on the shape of the response.

The loop needs a clear end. `MAX_FRONTIER_HOSTS` is 3, and the helper keeps a set of the hosts it has tried. If `frontier()` returns a host that is already in the set, the loop stops, because asking it again would only repeat a failure. If `frontier()` returns null after at least one host has failed, the loop also stops and the result is an empty list. Only when the set is still empty does the helper raise `error("no frontier host")`. The helper is called before the `try` in `fetch`, so that exception still reaches the caller.

An empty answer needs separate treatment. Today `takeIf` turns an empty `data` list into null, so a missing response, missing `data` and an empty list all end in the same `EmptyContentError`. If that error simply triggered the next attempt, a channel without fresh news would cause up to three hosts to be reported in one fetch. If it always ended the loop, a host that gives no usable response might never be replaced. I therefore separate the cases: an empty list throws `EmptyContentError`, which is reported and ends the search, while missing data throws an `IOException` with the text "no data" and moves on to the next host.

Take the keyword "local_news", with a host list that offers A first and B after A has been reported. Suppose A refuses connections and B has five new messages. Under the present code the request goes to A only, A is reported, and the caller gets an empty list. Under the new code A fails and is reported, `triedHosts` holds A, `frontier()` returns B, and B's five messages go on to be filtered and stored. If A answers with an empty list instead, the result is the same as today: A is reported once, B is never asked, and the caller gets an empty list.

The time in the request also matters once several hosts are involved. `currentTime(keyword)` is evaluated inside the retry block, and for a keyword that was never fetched it falls back to the current clock. If A takes 20 seconds to fail, B would be asked for news from a point 20 seconds later than A was. I resolve the value once, before the first host is tried, so that every host and every retry receives the same `min_behot_time`.

Cancellation must not count as a host failure. When the user leaves the screen, the helper has to rethrow `CancellationException` before it logs or reports anything. Otherwise a healthy host would be blamed and the loop would try to continue in a cancelled coroutine. Any other throwable counts as a failure of that host, including a response that cannot be parsed, since another host may well answer correctly.

For callers the signature of `fetch` stays the same, and `EmptyContentError` stays public because the list view checks for that type. The visible difference is that a fetch can now succeed where it used to return nothing. The cost is time: when every host is down, a fetch may run the `retryIo` block for three hosts instead of one, so the empty list arrives later. I accept that, because it only affects a fetch that would have failed anyway.

Tests should pin down a failing first host followed by a working one, including that only the first is reported. They should also cover an empty list that ends the search after one host, a host list that keeps returning the same host, and an empty host list that still throws. A further case should check that cancelling during the first request reports no host. These tests probably need a way to control what `DopamServerList` returns.

@@ -20,6 +20,11 @@
 object DopamNewsStream {
 
     private const val STREAM_ENDPOINT = "/stream_app"
+
+    /**
+     * How many different frontier hosts a single [fetch] asks before it gives up.
+     */
+    private const val MAX_FRONTIER_HOSTS = 3
 
     var outputLog = !Channel.isRel()
     private val eachChannelFetchedTime = ConcurrentHashMap<String, Long>()
@@ -49,33 +54,39 @@
 
     /**
      * ### Get the latest information
-     * 1. Request a frontier host from [DopamServerList], then request the news from the server.
+     * 1. Request the news from a frontier host of [DopamServerList]. If the request fails, report
+     *    the host and continue with the next one, up to [MAX_FRONTIER_HOSTS] hosts.
+     *    A host that answers with an empty list is reported too, but ends the fetch.
      * 2. Drop the messages whose id already exists.
      * 3. Map the remaining messages to [NewsContentModel].
      * 4. Add the messages to the database.
      * 5. If [outputLog] is enabled, output the messages to the log.
-     * 6. Return a list of valid messages; on failure report the frontier host and return an empty list.
+     * 6. Return a list of valid messages; if no host gives any or a later step fails, return an
+     *    empty list. A failure in a later step is reported against the host that answered.
      */
     suspend fun fetch(categoryName: String, keyword: String): List<NewsContentModel> {
         return withContext(Dispatchers.IO) {
+            // Resolved once, so every host is asked for the same period even if the keyword was
+            // never fetched and the time falls back to the current time.
+            val minBehotTime = currentTime(keyword).toString()
             // Throws outside the try block, so a missing frontier host propagates to the caller
             // instead of returning an empty list.
-            val frontierHost = DopamServerList.frontier() ?: error("no frontier host")
-            val url = "$frontierHost${STREAM_ENDPOINT}"
-            try {
-                val newsContents = retryIo(times = 3) {
+            val (frontierHost, newsContents) = requestWithFailover { url ->
+                retryIo(times = 3) {
                     DopamNewsServices.create().stream(
                         url, DopamStreamRequestEntity(
-                            min_behot_time = currentTime(keyword).toString(),
+                            min_behot_time = minBehotTime,
                             content_category = categoryName,
                             content_channel = keyword,
                         )
                     )
-                }?.data?.takeIf {
-                    // Treats an empty data list like a missing one so it is logged and counted as
-                    // a host error.
-                    it.isNotEmpty()
-                } ?: throw EmptyContentError("empty data")
+                }?.data?.also {
+                    // An empty data list is logged and counted as a host error like a missing one,
+                    // but it also ends the fetch: another host would probably have no news either.
+                    if (it.isEmpty()) throw EmptyContentError("empty data")
+                } ?: throw IOException("no data")
+            } ?: return@withContext listOf()
+            try {
                 // Ids already stored are dropped, so repeated fetches never add duplicates to the
                 // database.
                 val models = newsContents.filter { !isNewsIdExists(it.item_id) }.map { it.toNewsContent() }
@@ -98,6 +109,32 @@
         }
     }
 
+    /**
+     * Sends [request] to one frontier host after another until a host answers, and returns that
+     * host together with its answer, or null if no host gave one.
+     * Every failing host is reported, no host is asked twice, and an [EmptyContentError] ends the
+     * search early.
+     * @throws IllegalStateException if there is no frontier host to begin with
+     */
+    private suspend fun <T> requestWithFailover(request: suspend (url: String) -> T): Pair<String, T>? {
+        val triedHosts = mutableSetOf<String>()
+        while (triedHosts.size < MAX_FRONTIER_HOSTS) {
+            val frontierHost = DopamServerList.frontier() ?: break
+            // A host that already failed in this fetch means there is no other one to try.
+            if (!triedHosts.add(frontierHost)) break
+            try {
+                return frontierHost to request("$frontierHost${STREAM_ENDPOINT}")
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+                Logger.t("lib_news").e(e, "fetch stream failed")
+                DopamServerList.reportFrontierError(frontierHost)
+                if (e is EmptyContentError) break
+            }
+        }
+        if (triedHosts.isEmpty()) error("no frontier host")
+        return null
+    }
+
     class EmptyContentError(msg: String) : IOException(msg)
 
 }
